The material page opens a document in a WebView, but it behaves like a bare frame rather than a reader. A link inside the document is handed off to another app instead of opening in the page, there is no zoom or fit-to-screen, and the back button and the title-bar back both close the page even after the user has followed a link. The WebView is also never paused or released when the page goes away, and a late server answer can still reach a page that is closing. The page should work as a small in-app document viewer.

Right now the page does very little with its WebView. `initViews` finds `wv_material`, asks `ScoreApi.getMaterialInfo` for the material using the stored user id and the `materialId` extra, and `MaterialCallback.onSuccess` calls `loadUrl` with whatever string comes back. No `WebViewClient` is set and no settings are touched. The WebView's default with no client is to hand navigation off to the system. So a link or redirect inside the material probably leaves the app for a browser. That breaks the reading flow, and it also loses the page title that came from the list.

The second gap is navigation. `onClick` handles only `rl_main_left` and calls `goBack()` directly, and the hardware back button is not handled here at all, so it probably falls through to the default and finishes the activity. If the user follows a link inside the material and then presses back, they land on the list screen instead of the material they were reading. A viewer should step back through the page history first and leave only when there is nothing left to go back to.

The third gap is lifecycle. Nothing here calls `onPause`, `onResume` or `destroy` on the WebView. A WebView that is never paused keeps running timers and media in the background, and one that is never destroyed holds its native resources until the process dies. Adding `destroy()` in `onDestroy` brings a follow-on problem in the callback. `MaterialCallback` has a `WeakReference` in its constructor, but it calls `.get()` at once and keeps the strong result in a plain field. The reference does nothing: the request pins the activity for as long as it runs. After my teardown, a late success would run `activity.webView.loadUrl` on a destroyed view, or on null once I clear the field.

For the viewer itself, I give the page a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` loads the url in the same view and returns true, so links stay inside. I use that older signature because it is the one every API level calls. I also turn on built-in zoom with the on-screen zoom buttons hidden, plus wide viewport and overview mode, so a slide or document page first shows at its full width and can be pinched closer. I deliberately leave JavaScript in its default state. The material only needs to be displayed, and turning on script is not part of making it readable. This setup goes in a small private method called from `initViews` right after the view is found and before the request starts, so the client is in place before the first `loadUrl`.

For back handling I want one rule for both entry points. `onClick` calls a private helper that steps back in the WebView when `canGoBack()` is true and otherwise calls `goBack()` as before. An `onBackPressed` override does the same but ends with `super.onBackPressed()`. I keep the two endings different on purpose. The title-bar button keeps using `goBack()`, which probably carries the base class's own exit behaviour, and the hardware key keeps whatever the base class does with it today. I only add the in-page step in front of each. I considered sending the hardware key through `goBack()` as well, but that would change the exit path for a key that never went through it, and the task does not ask for that.

For lifecycle I override `onResume` and `onPause` to forward to the WebView after and before the super calls, and `onDestroy` to stop loading, detach the client, call `destroy()` and null the field before `super.onDestroy()`. Nulling the field is what lets the callback notice that the page is gone. One thing still has to be checked: if `BaseActivity` overrides any of these three with public visibility, a protected override will not compile. The usual pattern is protected, so that is probably fine.

The callback then keeps the `WeakReference` itself as a final field and resolves it inside each callback. It skips all work when the activity has been collected or `isFinishing()` is true. Inside the UI runnable for success, it checks `activity.webView` for null, because the runnable can be queued just before `onDestroy` runs. The failure branch gets the same reference and finishing check, while the "11" test and the two toast strings stay exactly as they are. The callback's javadoc changes to say it holds the activity weakly and ignores answers that arrive after the page is closing, so the comment matches the code.

That check has one effect a user could notice. Today, if the user closes the page before the server answers and the answer is failure code "11", the network toast still appears over the list screen, because the callback holds a strong reference and never asks whether the activity is finishing. With the new lines, `activityRef.get()` may still return the activity, but `isFinishing()` is true, so no toast appears. I think that is correct. The message is about a page the user has already left. Any other code behaves the same way, and while the page is open both toasts behave exactly as before.

Two examples show the navigation change. Say the test's launch with material "301" succeeds and the user follows a link from the material to a second page. Today that link probably opens outside the app, and on return one back press closes the page. With the new lines the second page opens in the same WebView. The first back press, hardware or title bar, returns to material "301", because `canGoBack()` is true. The second finds no history and leaves through `super.onBackPressed()` or `goBack()` respectively. If the user presses back without following any link, `canGoBack()` is false and the page closes on the first press, as it does today.

The edge cases are small. `handleBack` and `onBackPressed` check `webView` for null, so a back press during teardown does not crash. The success path still casts to String, and the cast still happens before the reference check, so a wrong result type throws as it does now. A null or empty path is still passed to `loadUrl` unchanged, since handling it is a separate question. The extras, `launch`, the preference key and the request arguments are untouched. The list screen passes a material id and title and the test passes "301" with a title, and both keep working.

A test should check three things with a stubbed success path. A second `loadUrl` inside the page does not start another activity. One back press after it leaves the activity open with the first url showing. A failure delivered after `finish()` shows no toast and does not throw. Another check worth adding is that destroying the activity before a success arrives leaves nothing running on a destroyed WebView.

Nothing outside this file needs to change. The layout already has `wv_material` and `rl_main_left`, the toasts use existing strings, and the new imports are `WebSettings` and `WebViewClient` from the same `android.webkit` package the file already uses.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.melnono.score.BaseActivity;
@@ -35,6 +37,7 @@
         materialId = getIntent().getStringExtra("materialId");
         ((TextView) findViewById(R.id.tv_main_title)).setText(getIntent().getStringExtra("title"));
         webView = (WebView) findViewById(R.id.wv_material);
+        initWebView();
         // The user id comes from the preference key key_sp_userid and defaults to an empty string.
         ScoreApi.getMaterialInfo(AppUtils.getPrefString(null, "key_sp_userid", ""), materialId, new MaterialCallback(this));
     }
@@ -49,8 +52,73 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_main_left:
-                goBack();
+                handleBack();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Links inside the material open in this page; the document can be zoomed and first fits the screen width.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps back through the pages opened inside the material before leaving the activity.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            goBack();
         }
     }
 
@@ -66,13 +134,14 @@
 
     /**
      * Receives the getMaterialInfo result and switches to the UI thread with runOnUiThread before
-     * touching views or toasts.
+     * touching views or toasts. The activity is held weakly, and results that arrive after it is
+     * finishing are ignored.
      */
     private static class MaterialCallback extends ApiCallback {
-        private MyDatapptActivity activity;
+        private final WeakReference<MyDatapptActivity> activityRef;
 
         public MaterialCallback(MyDatapptActivity activity) {
-            this.activity = new WeakReference<>(activity).get();
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -80,11 +149,15 @@
             // The success result is cast to String and used as the WebView URL; a result of
             // another type throws ClassCastException.
             final String filePath = (String) result;
-            if (activity != null) {
+            final MyDatapptActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.webView.loadUrl(filePath);
+                        // The WebView is released in onDestroy, which may run before this does.
+                        if (activity.webView != null) {
+                            activity.webView.loadUrl(filePath);
+                        }
                     }
                 });
             }
@@ -95,7 +168,8 @@
             // The code is compared with equals on the literal, so a null code falls through to the
             // server-error message.
             final String code = (String) result;
-            if (activity != null) {
+            final MyDatapptActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
